The published Nihil timing resource is barely checked when it loads. Beyond the schema number, nothing confirms that clips, tracks, windows or anchors have the shape the lookups expect. A root or anchor track whose rows are out of time order, or too short, loads without complaint. It then either interpolates wrong positions without any error or throws an index error in the middle of a fight. Malformed timing should be rejected once, at load, with a message that names every problem by clip and path. A clip that has no anchors at all should report the missing anchor by name.

Today the holder class reads the JSON and checks one thing: that the schema number is 1. It then copies each clip object into an unmodifiable map. Everything else is trusted. Each accessor digs into the clip's JsonObject on demand with getAsJsonObject, getAsJsonArray and get, so a malformed field only shows up when some piece of combat code asks for that exact value. Depending on the shape, the failure is a NullPointerException, a ClassCastException, or an index error from JsonArray.get.

The worst case is the interpolation in sample(). Its own comment says rows must be sorted by time, but nothing enforces it. Suppose a root track has rows [0,0,0,0], [1,4,0,0] and [0.5,2,0,0], with the last row out of order. Sampling at 0.75 compares against the first time, 0, and the last time, 0.5. Because 0.75 is at least 0.5, low is set to the last index and the method returns that row. root() then yields (2,0,0), while the authored path passes through 3 on x at that moment. No exception is ever raised. The movement is simply wrong, and rootProgress quietly projects onto a wrong span.

Row width is the second gap. sample() reads exactly `components` values from each row: four for roots, seven for anchors. Consider an anchor row written as [0,1,2,3], where the forward vector was forgotten. It loads fine. The first call to anchor() for it then throws from left.get(4), deep inside a ray or sword tick, with no hint of which clip or anchor is broken.

The event fields have the same problem. movement() trusts that each authored release window is an array with at least two numbers. swordLaunch() trusts that "launches" holds all four sword names. rootProgress assumes a window's start does not come after its end. A missing "scale" on a clip that has anchors makes every anchor() call fail with a NullPointerException.

The fix belongs in the loader. The resource is read exactly once through the holder, and the file already fails hard there when the resource or schema is wrong. I will walk each clip after parsing and record every structural problem as a path-qualified string, such as "greed_charged_punch/roots/2: is earlier than the row before it". If any problems exist, loading throws a single IllegalStateException listing all of them, joined by semicolons. Collecting the problems, rather than stopping at the first, means one failed start shows the whole extent of a bad export. Throwing from read() keeps the existing failure mode that the holder's comment describes: an ExceptionInInitializerError on first touch, and NoClassDefFoundError after that. That comment stays true.

One alternative the code suggests is to harden sample() and each accessor one by one, for example by sorting rows or checking widths on every call. That repeats the work on every tick and still reports the problem late. Sorting silently would also hide an authoring mistake rather than surface it. Another alternative is to convert the JSON into typed arrays up front. That is a bigger restructuring and is not what is missing here, because the lookups are fine once the data is sound.

The validation checks what the accessors actually read, and only when it is present. Clips differ in content: melee clips have hits, ray clips have ray events, and the volley has launches. A rule that demanded every field would reject data that works today. So "duration" must be a finite positive number if present. The ray event times and each hit must be finite numbers. "launches" must name all four swords that swordName produces, since swordLaunch accepts any index from 0 to 3. "movement_window" and "root_motion" need numeric start and end with start not after end. Each authored release window needs at least two numbers, in order. The rule is "at least" rather than exactly two, because movement() only reads the first two, and extra values should keep working.

For tracks, every row must be an array with at least the width that sample() reads, every one of those values must be a finite number, and times must be non-decreasing. Equal times stay allowed. The binary search only divides by a span when time(low) is at most seconds and seconds is below time(high), so duplicate times never produce a zero span in that branch. Rows wider than needed are accepted for the same reason as release windows. Finite checks matter because the parser is lenient and accepts NaN and Infinity literals, which would poison interpolation without any error. An empty roots array stays legal, because root() returns Vec3.ZERO for it. An empty anchor sample list is reported, because sample() rejects it.

The number helper returns NaN after reporting a bad value. Comparisons against NaN are false, so a bad start or time does not add a second, misleading "out of order" message. The helper for times keeps the previous valid time instead of adopting NaN.

A clip with a non-empty named_anchors object must carry a scale, since anchor() multiplies every point by it. When scale is present on any clip, it must be a finite number.

The top level gets clearer errors as well. A missing "schema" now reports "Unknown Nihil timing schema" instead of a NullPointerException, and so does a non-numeric one. The check still uses getAsInt, but a numeric string such as "1", which getAsInt used to accept, is now rejected. A missing "clips" object is reported as such. A clip entry that is not an object becomes one of the collected problems, instead of a Gson cast failure from inside a lambda. I replace the forEach with a plain loop so the loop can record problems and skip the bad entry.

anchor() has one runtime gap that load validation cannot cover: a clip with no named_anchors at all. Today model.getAsJsonObject("named_anchors") returns null, and the chained call throws a NullPointerException. I will treat an absent anchors object like an absent anchor, so the existing "Missing Nihil anchor: clip/name" message covers both cases. Callers that pass real anchors, such as the air-charge weak point and the sword anchors, get the same points as before.

Several comments need to stay honest. sample()'s Javadoc says rows "must be sorted"; it can now state that the loader guarantees the order and the width. The root, release-window and launch comments gain a note that the loader checks their shape. The file header gains a sentence about load-time validation.

Some accessors' failure behaviour does change, and that is intended. hit() with an out-of-range index still throws from JsonArray.get, because the index is a caller argument and not a data defect. Likewise movement() with a strike past the release windows, and rootProgress with a zero-length span, stay runtime errors. For valid data, every value returned to callers is identical, because validation only reads the data.

A test should pin down three things. First, the published resource loads cleanly. Second, a fixture with an out-of-order root row fails with a message naming that row. Third, a fixture with a short anchor row, a missing sword launch and a reversed window reports all three problems in one exception. anchor() on a clip without named_anchors should throw the "Missing Nihil anchor" message.

@@ -4,11 +4,14 @@
  * windows, root positions, named anchors and ray and sword geometry. Every lookup goes through
  * data(clip), which fails on an unknown clip. Root and anchor tracks are arrays of time-keyed
  * rows, and sample() interpolates them linearly. world() turns a model-space offset into a world
- * position by rotating it by the actor's yaw and adding the actor's root position.
+ * position by rotating it by the actor's yaw and adding the actor's root position. The resource
+ * is checked structurally as it loads, and every malformed clip, track, window or anchor is
+ * reported at once by clip and path, so later lookups can trust the shapes they read.
  */
 package dev.carmen.boss;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,11 @@
     public record Window(double start, double end) {}
     public record Anchor(Vec3 point, Vec3 forward) {}
 
-    /** Only timing schema version 1 is accepted. */
+    /**
+     * Only timing schema version 1 is accepted. Each clip is validated as it is read: fields that
+     * are present must have the shape their accessor reads, tracks must be time-ordered and wide
+     * enough, and windows must not end before they start.
+     */
     private static final class Data {
         /**
          * Data is a holder class, so the resource is read only when data() first touches it. A
@@ -47,17 +55,202 @@
                 if (stream == null) throw new IllegalStateException("Missing published Nihil timing");
                 JsonObject root = JsonParser.parseReader(new InputStreamReader(
                         stream, StandardCharsets.UTF_8)).getAsJsonObject();
-                if (root.get("schema").getAsInt() != 1) {
+                JsonElement schema = root.get("schema");
+                if (!isNumber(schema) || schema.getAsInt() != 1) {
                     throw new IllegalStateException("Unknown Nihil timing schema");
                 }
+                JsonElement clips = root.get("clips");
+                if (clips == null || !clips.isJsonObject()) {
+                    throw new IllegalStateException("Missing Nihil timing clips");
+                }
+                var problems = new ArrayList<String>();
                 var result = new LinkedHashMap<String, JsonObject>();
-                root.getAsJsonObject("clips").entrySet().forEach(entry ->
-                        result.put(entry.getKey(), entry.getValue().getAsJsonObject()));
+                for (var entry : clips.getAsJsonObject().entrySet()) {
+                    if (!entry.getValue().isJsonObject()) {
+                        problems.add(entry.getKey() + ": is not an object");
+                        continue;
+                    }
+                    JsonObject clip = entry.getValue().getAsJsonObject();
+                    validate(entry.getKey(), clip, problems);
+                    result.put(entry.getKey(), clip);
+                }
+                // Every problem is collected first, so one failed load shows the whole extent of a
+                // malformed export instead of only its first mistake.
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException("Malformed Nihil timing: "
+                            + String.join("; ", problems));
+                }
                 // The map is unmodifiable, and callers only look clips up by key.
                 return Map.copyOf(result);
             } catch (IOException error) {
                 throw new IllegalStateException("Cannot load Nihil timing", error);
             }
+        }
+
+        /** Records every structural problem of one clip, prefixed by the clip name. */
+        private static void validate(String clip, JsonObject data, List<String> problems) {
+            if (data.has("duration")) {
+                double duration = number(data, "duration", clip, problems);
+                if (duration <= 0.0D) problems.add(clip + "/duration: is not positive");
+            }
+            if (data.has("scale")) number(data, "scale", clip, problems);
+            if (data.has("events")) {
+                JsonObject events = object(data, "events", clip, problems);
+                if (events != null) events(clip + "/events", events, problems);
+            }
+            if (data.has("roots")) {
+                // An empty root track is allowed, because root() keeps such a clip at the origin.
+                JsonArray roots = array(data, "roots", clip, problems);
+                if (roots != null) track(clip + "/roots", roots, 4, problems);
+            }
+            if (data.has("named_anchors")) {
+                JsonObject anchors = object(data, "named_anchors", clip, problems);
+                if (anchors == null) return;
+                // anchor() scales every point, so a clip with anchors needs a scale.
+                if (!anchors.isEmpty() && !data.has("scale")) {
+                    problems.add(clip + "/scale: is missing");
+                }
+                for (var entry : anchors.entrySet()) {
+                    String path = clip + "/named_anchors/" + entry.getKey();
+                    if (!entry.getValue().isJsonObject()) {
+                        problems.add(path + ": is not an object");
+                        continue;
+                    }
+                    JsonObject anchor = entry.getValue().getAsJsonObject();
+                    if (!anchor.has("samples")) {
+                        problems.add(path + "/samples: is missing");
+                        continue;
+                    }
+                    JsonArray samples = array(anchor, "samples", path, problems);
+                    if (samples == null) continue;
+                    if (samples.isEmpty()) problems.add(path + "/samples: has no rows");
+                    else track(path + "/samples", samples, 7, problems);
+                }
+            }
+        }
+
+        private static void events(String path, JsonObject events, List<String> problems) {
+            for (String key : List.of("ray_start", "visible_duration", "lifecycle_duration")) {
+                if (events.has(key)) number(events, key, path, problems);
+            }
+            if (events.has("hits")) {
+                JsonArray hits = array(events, "hits", path, problems);
+                if (hits != null) {
+                    for (int index = 0; index < hits.size(); index++) {
+                        number(hits.get(index), path + "/hits/" + index, problems);
+                    }
+                }
+            }
+            if (events.has("launches")) {
+                // swordLaunch() accepts every index swordName() does, so all four must be present.
+                JsonObject launches = object(events, "launches", path, problems);
+                if (launches != null) {
+                    for (int index = 0; index < 4; index++) {
+                        number(launches, swordName(index), path + "/launches", problems);
+                    }
+                }
+            }
+            for (String key : List.of("movement_window", "root_motion")) {
+                if (!events.has(key)) continue;
+                JsonObject window = object(events, key, path, problems);
+                if (window == null) continue;
+                String at = path + '/' + key;
+                ordered(at, number(window, "start", at, problems),
+                        number(window, "end", at, problems), problems);
+            }
+            if (events.has("authored_release_windows")) {
+                JsonArray windows = array(events, "authored_release_windows", path, problems);
+                if (windows == null) return;
+                for (int index = 0; index < windows.size(); index++) {
+                    String at = path + "/authored_release_windows/" + index;
+                    JsonElement window = windows.get(index);
+                    if (!window.isJsonArray() || window.getAsJsonArray().size() < 2) {
+                        problems.add(at + ": has fewer than two values");
+                        continue;
+                    }
+                    JsonArray pair = window.getAsJsonArray();
+                    ordered(at, number(pair.get(0), at + "/0", problems),
+                            number(pair.get(1), at + "/1", problems), problems);
+                }
+            }
+        }
+
+        /**
+         * Checks the rows sample() reads: each holds at least width finite values, and the times
+         * in the first column never decrease. Equal times are allowed, since sample() only
+         * divides by the span of two rows that bracket the requested time.
+         */
+        private static void track(String at, JsonArray rows, int width, List<String> problems) {
+            double previous = Double.NEGATIVE_INFINITY;
+            for (int index = 0; index < rows.size(); index++) {
+                String row = at + '/' + index;
+                JsonElement element = rows.get(index);
+                if (!element.isJsonArray() || element.getAsJsonArray().size() < width) {
+                    problems.add(row + ": needs at least " + width + " values");
+                    continue;
+                }
+                JsonArray values = element.getAsJsonArray();
+                for (int component = 1; component < width; component++) {
+                    number(values.get(component), row + '/' + component, problems);
+                }
+                double time = number(values.get(0), row + "/0", problems);
+                if (time < previous) problems.add(row + ": is earlier than the row before it");
+                if (!Double.isNaN(time)) previous = time;
+            }
+        }
+
+        private static void ordered(String at, double start, double end, List<String> problems) {
+            // A NaN from a reported bad value compares false, so it adds no second problem.
+            if (start > end) problems.add(at + ": ends before it starts");
+        }
+
+        private static JsonObject object(JsonObject parent, String key, String path,
+                List<String> problems) {
+            JsonElement element = parent.get(key);
+            if (element == null || !element.isJsonObject()) {
+                problems.add(path + '/' + key + ": is not an object");
+                return null;
+            }
+            return element.getAsJsonObject();
+        }
+
+        private static JsonArray array(JsonObject parent, String key, String path,
+                List<String> problems) {
+            JsonElement element = parent.get(key);
+            if (element == null || !element.isJsonArray()) {
+                problems.add(path + '/' + key + ": is not an array");
+                return null;
+            }
+            return element.getAsJsonArray();
+        }
+
+        private static double number(JsonObject parent, String key, String path,
+                List<String> problems) {
+            return number(parent.get(key), path + '/' + key, problems);
+        }
+
+        /** The value at a path, or NaN after recording why it is unusable. */
+        private static double number(JsonElement element, String at, List<String> problems) {
+            if (element == null) {
+                problems.add(at + ": is missing");
+                return Double.NaN;
+            }
+            if (!isNumber(element)) {
+                problems.add(at + ": is not a number");
+                return Double.NaN;
+            }
+            // The parser is lenient and accepts NaN and Infinity, which would poison sampling.
+            double value = element.getAsDouble();
+            if (!Double.isFinite(value)) {
+                problems.add(at + ": is not finite");
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        private static boolean isNumber(JsonElement element) {
+            return element != null && element.isJsonPrimitive()
+                    && element.getAsJsonPrimitive().isNumber();
         }
     }
 
@@ -135,7 +328,8 @@
     }
 
     public static double swordLaunch(String clip, int index) {
-        // swordName validates the index before it is used as the key into "launches".
+        // swordName validates the index before it is used as the key into "launches", and the
+        // loader has checked that every one of the four names is present there.
         return data(clip).getAsJsonObject("events").getAsJsonObject("launches")
                 .get(swordName(index)).getAsDouble();
     }
@@ -163,7 +357,8 @@
         if (events.has("authored_release_windows")) {
             var window = events.getAsJsonArray("authored_release_windows")
                     .get(strike).getAsJsonArray();
-            // Each release window is a two-element [start, end] array.
+            // Each release window is a [start, end] array, checked at load to hold two ordered
+            // numbers.
             return new Window(window.get(0).getAsDouble(), window.get(1).getAsDouble());
         }
         throw new IllegalStateException("Missing confirmed movement window: "
@@ -175,7 +370,8 @@
         // A clip with an empty root track stays at the origin, which also keeps sample() from
         // rejecting the empty array.
         if (roots.isEmpty()) return Vec3.ZERO;
-        // Root rows are [time, x, y, z], so components 1 to 3 are the position.
+        // Root rows are [time, x, y, z], so components 1 to 3 are the position. The loader has
+        // checked that each row holds at least these four finite values.
         double[] sample = sample(roots, seconds, 4);
         return new Vec3(sample[1], sample[2], sample[3]);
     }
@@ -203,9 +399,10 @@
 
     public static Anchor anchor(String clip, String name, double seconds) {
         JsonObject model = data(clip);
-        // Gson's getAsJsonObject returns null for an absent member, and the null check below
-        // relies on that.
-        JsonObject named = model.getAsJsonObject("named_anchors").getAsJsonObject(name);
+        // Gson's getAsJsonObject returns null for an absent member, and the null checks below
+        // rely on that. A clip without any anchors reports the missing anchor like any other.
+        JsonObject anchors = model.getAsJsonObject("named_anchors");
+        JsonObject named = anchors == null ? null : anchors.getAsJsonObject(name);
         if (named == null) throw new IllegalStateException("Missing Nihil anchor: "
                 + clip + '/' + name);
         // Anchor rows are [time, px, py, pz, fx, fy, fz]: a position followed by a forward vector.
@@ -263,7 +460,8 @@
     }
 
     /**
-     * Rows must be sorted by their first element, which is the time. Times before the first row or
+     * Rows are sorted by their first element, which is the time, and hold at least components
+     * values; the loader rejects any track that breaks either rule. Times before the first row or
      * after the last row hold that end row's values.
      */
     private static double[] sample(JsonArray samples, double seconds, int components) {
